The price list does not keep the user's place. When someone expands a subcategory near the bottom of the screen, its denomination rows are placed below the visible area, so the tap seems to do little. When the user leaves the screen and comes back, or the screen is recreated, the list can start at the top again. A newly expanded subcategory should bring its denominations into view if they do not already fit, only once per expansion, and returning to the screen should show the list where it was left.

The fragment currently places rows but does nothing about where the list is scrolled. `renderSubcategories` ends with `adapter?.setItems(items.toList())`, and `renderDenomItems` ends with `it.molecules.insertAll(position, rows)`. Neither is followed by any scrolling, so whether the user sees the new rows depends on where the expanded subcategory happens to be on the screen.

Here is a concrete case. The expanded subcategory is at index 5 and has three line items. The header goes to position 6 and the denomination rows to positions 7, 8 and 9. If position 6 is the last item that fits on the screen, the present lines insert four rows and the user sees only the header. The prices they tapped for are below the edge.

The second gap is in `onDestroyView`. It sets `adapter` and `recyclerView` to null without reading the scroll position first. `onViewCreated` then sets up a fresh layout manager, which starts at position 0. A `RecyclerView` can save its own state through the view hierarchy, but only when it has an id. This list is probably built in code without one, so I treat the fragment as the owner of the position.

I handle both gaps together because they interact. A scroll that reveals denominations must not run when the user merely returns to the screen, or it would override the restored position. So I need two pieces of state: `listScrollState`, the position waiting to be restored, and `revealedIndex`, the subcategory whose rows have already been brought into view.

For saving, I use the layout manager's own `onSaveInstanceState`, which records the anchor item and its offset. Tracking a position and a pixel offset by hand would duplicate that. `currentListScroll` returns this value when the layout manager has children, and otherwise returns the value still waiting in `listScrollState`. The second case matters when a view is destroyed before any rows arrive, because an empty layout manager would give a useless anchor and overwrite a good one.

`onDestroyView` stores that value in the field, which covers a fragment instance that survives while its view does not. `onSaveInstanceState` writes the value and `revealedIndex` to the bundle, which covers recreation of the fragment. It does not assign the field, since the view may simply continue afterwards, and a leftover value would be applied at the next render for no reason.

The moment of restoring is important. `LinearLayoutManager` drops its pending state after a layout pass, even one with no items, so handing it over in `onViewCreated` would lose it whenever the data has to be fetched first. I therefore restore right after `setItems`, and only when the adapter holds at least one item. The denomination rows are normally inserted before the next layout, so an anchor inside them is still valid when the layout reads it.

Take a list left with item 12 at the top, where item 12 is a denomination row. Under the present lines the new view starts at item 0. Under the new lines the first render with rows passes the saved anchor on, and the layout starts from item 12 with the same offset. If the list is now shorter than the anchor, for example because nothing is expanded after the process was killed, the layout manager ignores the position and starts at the top, which is a reasonable fallback.

For revealing, the rule is to do nothing when the last new row is already completely visible, and otherwise to scroll the expanded subcategory to the top of the list. In the first example the last row is at 5 + 4 = 9, because the header counts as one of the four rows. The last completely visible position is 6, so the list scrolls to item 5. If position 9 is already on the screen, nothing moves.

I considered scrolling to the last row instead. That puts the bottom of the group on the screen, but with many denominations it pushes the subcategory's title off the top, and the user sees prices without knowing whose they are. Snapping the subcategory to the top shows as many rows as can fit beneath it. If too little content follows, `RecyclerView` stops at its end, where the rows are visible anyway. I use `LinearSmoothScroller` rather than a jump so the user can follow the row they have just tapped.

The visibility check has to see the new rows laid out, so it runs in a `post` after the insert. By then things may have changed, so the posted block checks that the same `RecyclerView` is still in use and that `revealedIndex` still equals the expanded index. A collapse or a destroyed view in between makes it return without scrolling.

Each expansion is revealed once. A second render of the same expanded subcategory finds `revealedIndex` equal to the index and leaves the user's scroll alone. `renderSubcategories` clears the index when the state has a different `expandedIndex`, so collapsing and expanding again reveals the rows again. I put the reset there because a collapse needs the accordion list rebuilt, which probably always goes through that method. When denominations have not loaded yet, `rows` is empty and nothing is marked, so the reveal happens once they arrive.

Callers should notice nothing in the API. `renderSubcategories` and `renderDenomItems` keep their signatures, the adapter receives the same items in the same order, and `ZERO`, which `DelegatingCallback` reads, stays in the companion object. The new keys and the `NO_INDEX` marker are private. What does change for users is the scrolling itself, and the saved state gains two small entries.

A test should pin down several cases. Expanding index 5 with three line items on a short screen should bring item 5 to the top, and the same expansion on a tall screen should not move the list. Rendering the same state twice should scroll only once, while collapsing and expanding again should scroll again. Recreating the fragment while it is scrolled into the denominations should return to the same item and offset, with no reveal on top. Finally, an empty state rendered before the data arrives should not use up the saved position.

@@ -10,11 +10,13 @@
 package com.rensavan.smartsari.feature.pricelist.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.components.CustomAccordionView
 import binders.AccordionViewFactory
@@ -51,6 +53,18 @@
      */
     override val componentFactory: NavBarHolder<NavBarView> = LazyNavBarHolder(::NavBarView)
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position of a previous view that still has to be applied to the current one. It stays
+     * set until a render puts at least one row into the list.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Index of the expanded subcategory whose denominations were already brought into view, or
+     * NO_INDEX. It keeps a repeated render of the same state from scrolling the list again.
+     */
+    private var revealedIndex: Int = NO_INDEX
     @JvmField var adapter: TutorialsAdapter<MoleculeItem<*, *>>? = null
     @JvmField var component: NavBarView? = null
 
@@ -84,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the recycler view is still reachable, so the next view can start from here.
+        listScrollState = currentListScroll()
         // Both references are dropped with the view, so later render calls do nothing until a new
         // view and adapter exist.
         adapter = null
@@ -112,12 +128,21 @@
         ScreenReferrerHost.ScreenReferrerHelper.trackScreen(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the current view may simply continue afterwards.
+        outState.putParcelable(KEY_LIST_SCROLL, currentListScroll())
+        outState.putInt(KEY_REVEALED_INDEX, revealedIndex)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadingDialog.setFragmentVisible(this@PriceListFragment, false)
+        // Only a recreated fragment gets a bundle; a surviving one still has its own fields.
+        savedInstanceState?.let { readListPosition(it) }
         // The adapter is attached before the state observer is registered, so the first emitted
         // state already finds an adapter to fill.
         lifecycleScope.launch {
@@ -152,7 +177,14 @@
             }.also(items::add)
         }
 
+        // Collapsing, or expanding another subcategory, ends the current reveal, so the next
+        // expansion is brought into view again.
+        if (state?.expandedIndex != revealedIndex) {
+            revealedIndex = NO_INDEX
+        }
+
         adapter?.setItems(items.toList())
+        restoreListScroll()
     }
 
     /**
@@ -196,12 +228,83 @@
                     // One insert at the expanded item's next position keeps the header first and
                     // the rows in line-item order.
                     it.molecules.insertAll(position, rows)
+
+                    // Without rows there is nothing to show yet, so the index is not marked and
+                    // the reveal waits for the render that has them.
+                    if (rows.isNotEmpty() && state.expandedIndex != revealedIndex) {
+                        revealedIndex = state.expandedIndex
+                        revealDenomRows(state.expandedIndex, rows.size)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Scrolls the expanded subcategory to the top of the list when its rows do not all fit below
+     * it. rowCount includes the header. Example: with expandedIndex 5 and rowCount 4, the list
+     * stays where it is if position 9 is completely visible.
+     */
+    private fun revealDenomRows(expandedIndex: Int, rowCount: Int) {
+        val list = recyclerView ?: return
+        // Posted, because the visible positions are only right once the new rows are laid out.
+        list.post {
+            // The view may be gone or the subcategory collapsed by the time this runs.
+            if (recyclerView !== list || revealedIndex != expandedIndex) return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+
+            val lastRow = expandedIndex + rowCount
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastRow) return@post
+
+            // Snapping the subcategory, not the last row, keeps its title on screen even when
+            // there are more denominations than fit.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = expandedIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current list. Before any row is laid out, or without a
+     * view, it returns the position that is still waiting to be applied.
+     */
+    private fun currentListScroll(): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return listScrollState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager, once. An empty list is skipped,
+     * because its layout pass would discard the position before the rows arrive.
+     */
+    private fun restoreListScroll() {
+        val savedScroll = listScrollState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(savedScroll)
+        listScrollState = null
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedState: Bundle) {
+        listScrollState = savedState.getParcelable<Parcelable>(KEY_LIST_SCROLL)
+        revealedIndex = savedState.getInt(KEY_REVEALED_INDEX, NO_INDEX)
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Same value that expandedIndex has while no subcategory is expanded.
+        private const val NO_INDEX = -1
+        private const val KEY_LIST_SCROLL = "price_list_scroll"
+        private const val KEY_REVEALED_INDEX = "price_list_revealed_index"
     }
 }
